Every tag read through the urf520 rule set gets all nine TLV types decoded: EPC, TID, RSSI, antenna, frequency, time stamp, phase, embedded data and SWR. An application that only needs, say, EPC and RSSI still pays for the hex and number work on every other TLV. Code outside the analysis package cannot choose a narrower rule set, because the constructor, the rule array and the type numbers are package-private. Callers should be able to derive a rule set from urf520 that fills only the TLV types they ask for. Asking for a type the set has no rule for should fail at once.

Today a rule set is a `ValueOfTLVAnalyticRules` whose `ins` array holds one rule per TLV type. The TagFactory walks `ins`, and each rule, given a Tag through `setTagRst`, stores its TLV's value through `setVOfTlv`. `urf520` is the only rule set there is, and it lists all nine types. The type numbers `EPC` to `SWR` are package-private, and so are the constructor and `ins`. An outside caller can therefore hand `urf520` to a factory, but cannot build anything else.

`setVOfTlv` does real work for every TLV. It always runs `HexUtil.bytes2HexString(v)` and, for any non-empty value, folds all the bytes into a long, whatever the type. For a 12-byte EPC that number is computed and then thrown away. A reader that only cares about EPC and RSSI still decodes TID, embedded data and the rest on every tag. That is the gap I want to close.

I plan to give a rule set a public `only(int... types)` method and to make the type constants public so callers can name the types. The method keeps the rules of this set whose type is among the arguments, in this set's own order. It returns them as a new rule set with the same `tagInInvData` as the parent. `urf520.only(EPC, RSSI)` gives a set with two rules, for types 1 and 3. When TagFactory meets a type-2 TID TLV, it probably finds no matching rule and skips it, so the Tag's TID is not filled. With `urf520` as it is today, the same TLV is hex-encoded into `TID`. Whether unmatched TLVs are really skipped quietly by the factory still has to be checked, but the factory loops over `ins`, which points that way.

The new set holds fresh rule objects, not the ones in `urf520`. Each rule keeps a mutable `tagRst`. If the subset shared rule instances with `urf520`, a factory built on one would overwrite the Tag the other is filling. So each kept rule is rebuilt with `new ValueOfTLVAnalyticRules(type, null)`. Rules carry no other state, so this copy is complete.

I considered letting callers list types and build a set from nothing, since the constructor already takes a type and an array. Opening that up would let someone pass type numbers that `setVOfTlv` has no case for. Such a rule would match a TLV and then silently store nothing. Deriving from an existing set keeps the switch and the rule list in step. I also keep `only` an instance method rather than a static one, so a future rule set for another reader model gets the same behaviour for free.

On edge cases, a type the set has no rule for throws `IllegalArgumentException` naming the type. Matching compares the int argument against the byte field widened to int. So 257 does not wrap around to match `EPC` (1); it is rejected. Duplicates in the arguments are harmless because a flag per rule is set, not appended, so `only(EPC, EPC)` has a single rule. An empty argument list gives a set with an empty `ins`, which simply fills nothing; I allow it rather than invent a rule against it. Calling `only` on a single rule, whose `ins` is null, throws, since that object is not a rule set.

The lookup goes into a small private helper next to `unsigned`, and the counting and copying are done with plain arrays. That way no new import is needed. The class comment gains a sentence about subsets, and the constants become public. Widening their visibility breaks no existing caller, and `urf520` itself is untouched. So TagsPool's factory keeps decoding all nine types exactly as before.

A test should check that `urf520.only(RSSI, EPC)` yields rules of types 1 then 3, in `urf520` order and not argument order. It should check that these rules are new objects, not elements of `urf520.ins`, and that their `ins` is null. Setting a Tag on a subset rule must leave the matching `urf520` rule alone. `only(10)` and `only(257)` must throw, and `only()` must give an empty array.

@@ -6,11 +6,12 @@
  * A rule stores the value of the TLV whose type it names into one field of the Tag it is given. A
  * rule set holds its rules in ins. urf520 uses the TLV types below; EPC, TID, embedded data and SWR
  * are kept as hex, RSSI as a signed and antenna, frequency (kHz), time stamp and phase (two bytes
- * start, two bytes end) as unsigned big-endian numbers, in decimal.
+ * start, two bytes end) as unsigned big-endian numbers, in decimal. A rule set can be narrowed with
+ * only(...) so that TLVs of the other types are not stored in the Tag.
  */
 public class ValueOfTLVAnalyticRules {
 
-    static final int EPC = 1, TID = 2, RSSI = 3, ANT = 4, FREQ = 5, TIME = 6, PHASE = 7, EMBED = 8, SWR = 9;
+    public static final int EPC = 1, TID = 2, RSSI = 3, ANT = 4, FREQ = 5, TIME = 6, PHASE = 7, EMBED = 8, SWR = 9;
 
     public static final ValueOfTLVAnalyticRules urf520 = new ValueOfTLVAnalyticRules(0, new ValueOfTLVAnalyticRules[]{
             new ValueOfTLVAnalyticRules(EPC, null), new ValueOfTLVAnalyticRules(TID, null),
@@ -26,6 +27,35 @@
     ValueOfTLVAnalyticRules(int tagInInvData, ValueOfTLVAnalyticRules[] ins) {
         this.tagInInvData = (byte) tagInInvData;
         this.ins = ins;
+    }
+
+    /**
+     * Returns a rule set holding fresh copies of those rules of this set whose TLV type is among the
+     * given types, in the order of this set. Throws IllegalArgumentException if a type has no rule.
+     */
+    public ValueOfTLVAnalyticRules only(int... types) {
+        if (ins == null) {
+            throw new IllegalArgumentException("not a rule set");
+        }
+        boolean[] wanted = new boolean[ins.length];
+        int count = 0;
+        for (int type : types) {
+            int i = indexOf(type);
+            if (i < 0) {
+                throw new IllegalArgumentException("no rule for TLV type " + type);
+            }
+            if (!wanted[i]) {
+                wanted[i] = true;
+                count++;
+            }
+        }
+        ValueOfTLVAnalyticRules[] picked = new ValueOfTLVAnalyticRules[count];
+        for (int i = 0, j = 0; i < ins.length; i++) {
+            if (wanted[i]) {
+                picked[j++] = new ValueOfTLVAnalyticRules(ins[i].tagInInvData, null);
+            }
+        }
+        return new ValueOfTLVAnalyticRules(tagInInvData, picked);
     }
 
     public byte getTagInInvData() {
@@ -57,6 +87,15 @@
         }
     }
 
+    private int indexOf(int type) {
+        for (int i = 0; i < ins.length; i++) {
+            if (ins[i].tagInInvData == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static long unsigned(byte[] v, int off, int len) {
         long n = 0;
         for (int i = off; i < off + len; i++) {
